When a user submits a comment on a quote, `FeedbackAction` logs an analytics event and nothing else happens. The user gets no sign that the comment was received, and the code that creates the callback has no way to learn of the submission and respond. Creators of a feedback callback should be able to opt in to being told about each submitted comment once it has been logged, with the home screen, the quote and the comment text. Asking for this on a logo click, where no comment exists, should fail on construction. Existing four-argument uses and the logged event must stay the same.

For any non-zero `kind`, `FeedbackAction` handles a submitted quote comment by calling `trackEvent` on the fragment, and the branch ends there. The comment at the top of the file says that a thank-you popup belongs to kind 1 but is left out, because `HomeFragment.dialogHelper.showScheduledPopup` exists nowhere. The same comment says that no caller selects kind 1. So the feedback path is available but unfinished: whoever uses it gets an analytics event and silence on screen.

The cause is in the constructor. It takes `host`, `payload`, `index` and `kind`, and none of these lets the creator react after the event is logged. The creator could wrap the whole object in another function, but it would then have to cast the `Any?` value to a String itself. It would also have to turn `host`, declared as `ItemEventListener?`, and `payload`, declared as `Any?`, back into a fragment and a quote. `FeedbackAction` already has these as `thisFragment`, `quote` and `comment` when it logs.

I don't want to build the popup here. The helper it needs does not exist, and choosing a dialog, its wording and its timing inside a shared callback would force one answer on every screen. Adding a method to `ItemEventListener` is also possible, but every class that implements that interface would probably be affected, including those that only care about logo clicks. A small separate interface, `QuoteFeedbackListener`, keeps the need local. I prefer it to a bare function type because its three arguments get names and documentation, and because it matches the listener style that `host` already follows.

The new constructor parameter, `feedbackListener`, comes last and defaults to null. I know that the logo delegate builds this class with `listener, logo, position, 0` and hands it to `setDebouncedClickListener`. That call still compiles, because the first four parameters keep their names, types and order.

Take a non-zero kind such as 1, a `quotePosition` of 3 and the comment "Lovely quote". Today `trackEvent` receives "Click Action", "Home Screen", the category name, "Lovely quote", "Quote Feedback Submitted", 3 and the property map, and then the branch is finished. With the new lines `trackEvent` receives exactly the same arguments. If a listener was given, `onQuoteFeedbackSubmitted` then runs with the fragment, the quote and "Lovely quote". Without a listener, the safe call does nothing and the result is today's.

Order matters here. The listener runs after `trackEvent` has returned, so an exception in the creator's popup code cannot prevent the event from being logged. The reverse also holds: if `trackEvent` throws, the listener is not called, which is right because the comment was not recorded. The listener receives the comment exactly as submitted, even if it is blank. I leave it to the listener to decide whether an empty comment deserves thanks, since filtering here would hide a submission that was still logged.

One combination makes no sense: a feedback listener together with `kind` 0. A logo click carries no comment, so the listener would never run and the mistake would be hard to notice. An `init` block therefore rejects it with `require`. For `kind` 0 and four arguments, `feedbackListener` is null, the condition holds and construction succeeds as before. For `kind` 0 with a listener, construction throws an `IllegalArgumentException` whose message says that the listener needs a feedback kind. No existing use can reach this, because nobody can pass the fifth argument yet.

A test should pin down that the listener is called once per submission, after the event, with the same quote and the unchanged comment text. It should also cover a feedback callback without a listener, a logo click built with four arguments, and the rejected combination. The class documentation currently says only that the event is logged, so it has to describe the listener as well, and the note about the missing popup should point to it.

@@ -10,15 +10,46 @@
 
 // Kind 1 (which no caller selects) also showed a thank-you popup through
 // HomeFragment.dialogHelper.showScheduledPopup, which exists nowhere; the popup is left out.
+// Whoever creates a feedback callback can pass a QuoteFeedbackListener to show its own thank-you.
+
+/**
+ * Told when a [FeedbackAction] has handled a submitted quote feedback comment, for example to thank
+ * the user for it.
+ */
+interface QuoteFeedbackListener {
+    /**
+     * Runs after the feedback event is logged. [screen] is the home screen the comment came from,
+     * [quote] the quote it is about and [comment] the text exactly as submitted, even if blank.
+     */
+    fun onQuoteFeedbackSubmitted(screen: HomeFragment, quote: QuoteData, comment: String)
+}
+
 /**
  * Shared callback.
  *
  * kind=0: reports a click on a logo item to the listener.
  *
  * Any other kind: handles a submitted quote feedback comment on the home screen.
- * It logs the event.
+ * It logs the event, then tells the feedbackListener, if there is one.
+ *
+ * @param feedbackListener told about each submitted comment; null if nobody needs to know. Only a
+ * non-zero kind can have one: together with kind 0 the constructor throws an
+ * IllegalArgumentException.
  */
-class FeedbackAction(private val host: ItemEventListener?, private val payload: Any?, private val index: Int, private val kind: Int) : (Any?) -> Unit {
+class FeedbackAction(
+    private val host: ItemEventListener?,
+    private val payload: Any?,
+    private val index: Int,
+    private val kind: Int,
+    private val feedbackListener: QuoteFeedbackListener? = null
+) : (Any?) -> Unit {
+    init {
+        // A logo click carries no comment, so the listener would silently never run.
+        require(kind != 0 || feedbackListener == null) {
+            "feedbackListener needs a feedback kind, but kind is 0"
+        }
+    }
+
     /**
      * Dispatches on kind, fixed at construction; value is cast to a different type in each branch.
      */
@@ -60,6 +91,9 @@
                             "Click Action", "Home Screen",
                             categoryName, comment, "Quote Feedback Submitted", quotePosition, quoteFeedbackSubmitted
                         )
+                        // Comes last, so that a listener that throws cannot keep the event from being
+                        // logged.
+                        feedbackListener?.onQuoteFeedbackSubmitted(thisFragment, quote, comment)
 
                     }
                 })
